The corporate profile list always shows the whole mixed feed under its header. A visitor who only wants the company's jobs or shop items has to scroll past everything else, and a screen has no way to offer that choice. Let a screen narrow the rows to one or more item types and return to the full feed later. The header must stay on top, the choice must survive a refresh, and items must keep reporting their place in the full feed. Screens that never choose a type must behave as they do today.

The adapter ties every row directly to the feed list. The count is the size of items plus one for the header, getItem reads items at position minus one, and both the type lookup and the binding do the same subtraction. With that arithmetic spread over four places, there is no point at which a row can be left out. Narrowing the feed needs one answer to the question of which item stands behind a given row, and all four places have to use it.

The obvious shortcut is for a screen to filter the list before handing it over. That loses the full feed, so the screen would have to hold a second copy and refill the adapter on every switch. It also changes what an item's index means, because the adapter stamps each item with position minus one. The corporate home controller feeds this adapter through setItems and clearItems and also refreshes it directly, so keeping the choice inside the adapter leaves those calls alone.

I therefore keep items as the complete feed and hold a separate list of indexes into it. shownIndexes contains the places in items that pass the choice, in feed order. A small itemIndex method turns a row position into an index: with no choice made it is position minus one, exactly as now, and otherwise it is the entry of shownIndexes at position minus one. Copying the chosen items into a second list would be just as short, but it would lose the original indexes.

Those indexes matter because they leave the adapter. currentIndex is documented as being handed to a newly created like holder, and setPostion stamps the item itself. Whatever reads them later probably treats them as places in the full feed, since that is what they are today. If a narrowed list reported row numbers instead, the same item would carry a different number depending on the choice. Going through itemIndex keeps the number stable.

Take a feed of four items typed "article", "job", "articleNew" and "shop". Today getCount gives 5, position 1 reads index 0 and gets code 1, and position 2 reads index 1 and gets code 7. Narrowed to "job", shownIndexes holds only 1, so getCount gives 2 and position 1 reads index 1 with code 7. The job is bound with position 1 stamped on it, the same number it gets today from row 2.

How a requested type is matched needs some care. The existing mapping sends "article" and "articleNew" to the same code, so to a reader they are one kind of row. Comparing strings would make a request for "article" drop the "articleNew" items, which would look like missing posts. I compare codes instead. On the same four items, asking for "article" leaves indexes 0 and 2, getCount gives 3, and position 2 reads index 2 where today it reads index 1.

To compare codes I need the string mapping without its side effect. At present getItemViewType writes currentIndex and then maps the type in the same body. If the rebuild called it for every item, currentIndex would end up at the last item scanned, and it would need a row position when all I have is an index. So the mapping moves into viewTypeOf, which takes only the string, and viewTypeAt looks up an item by index and treats a null item as having no type. getItemViewType still records the index first and then asks for the code.

The code -1 needs a deliberate decision. It covers null items and every type the adapter does not know. If a requested name that maps to -1 were accepted, asking for a misspelt type would bring in every unsupported item at once, which is never what was meant. I skip such names when building the set. A request made only of unknown names therefore gives an empty set and a list with just the header. Showing the full feed in that case would hide the mistake.

An empty set and no choice have to remain different states. I use a null shownCodes for no choice and let an empty set mean that nothing matches. Calling the new method with no arguments, or with a null array, goes back to null and the whole feed. That gives a screen a natural call for an "all" option without a second method to undo the first.

The indexes go stale whenever items changes, because that list is modified in place. Rebuilding them in notifyDataSetChanged covers this, since a list view needs that call after any change to its data anyway. The rebuild runs before the call to super, so observers asking for the count already see the new rows. setItems and clearItems probably both end in that same refresh, which is worth confirming, and then the choice carries across reloads without further work.

Changing the choice also goes through notifyDataSetChanged, so it releases playing videos first, just as any refresh does. I think that is right here: the row holding the player may be about to disappear, and sound from an item no longer in the list would be worse than a stopped clip. It also means there is only one path that recomputes the rows, so the count and the indexes cannot disagree after a switch.

With no choice made, the rebuild clears an already empty list and returns without scanning the feed. getCount still reads items.size() directly, so a list filled by its owner is reflected just as it is today. A null items list still yields one row, because that check now comes first in getCount. With a choice active, each refresh costs one pass over the feed, and scrolling costs only an index lookup.

The header needs no special treatment. Position 0 is answered before itemIndex is reached in getItemViewType, and getItem still returns null for it. The row codes themselves do not change, so recycling should go on working as before. What does need attention is the comments: the examples that state position minus one are only true for the full feed now, so they have to say so.

A test should pin down the four-item feed above with no choice, with "job" and with "article", checking the count, the item at each position and the value left in currentIndex. It should refill the list while a choice is active and expect the rows to follow the new content. A null item and an unknown type should vanish under any choice and come back with the full feed. An unknown requested name should leave a count of 1. Finally, binding the narrowed job row should stamp it with 1, not 0.

@@ -39,7 +39,10 @@
 import app.feed.holder.FeedJobHolderView;
 import app.feed.holder.JobFeedItemHolderView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFeedAdapter extends BaseAdapter {
 
@@ -71,6 +74,18 @@
      * queried most recently.
      */
     public int currentIndex;
+
+    /**
+     * View type codes the feed is narrowed to, or null while every item is shown. An empty set
+     * means that nothing matches and only the header is left.
+     */
+    private Set<Integer> shownCodes;
+
+    /**
+     * Indexes into items of the rows that pass shownCodes, in feed order. It is only read while
+     * shownCodes is set, and every refresh rebuilds it because items is changed in place.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     /**
      * The header provider is asked for its view each time position 0 is drawn. showMyJobs picks
@@ -214,7 +229,50 @@
     @Override
     public void notifyDataSetChanged() {
         Jzvd.releaseAllVideos();
+        rebuildShownIndexes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows below the header to the given item types, for example "job" or "shop". The
+     * choice stays in place across refreshes, and calling this without types shows the whole feed
+     * again. Types drawn with the same kind of row go together, so "article" also keeps
+     * "articleNew" items. Unknown types match nothing.
+     */
+    public void setShownTypes(String... types) {
+        if (types == null || types.length == 0) {
+            shownCodes = null;
+        } else {
+            Set<Integer> codes = new HashSet<Integer>();
+            for (String type : types) {
+                int code = viewTypeOf(type);
+                // -1 stands for every unsupported item, so it must not become a choice.
+                if (code != -1) {
+                    codes.add(code);
+                }
+            }
+            shownCodes = codes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (shownCodes == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownCodes.contains(viewTypeAt(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position below the header into an index into items.
+     */
+    private int itemIndex(int position) {
+        return shownCodes == null ? position - 1 : shownIndexes.get(position - 1);
     }
 
     /**
@@ -265,14 +323,17 @@
     @Override
     public int getCount() {
         // The extra row is the header, so a null list still yields one row.
-        return items != null ? items.size() + 1 : 1;
+        if (items == null) {
+            return 1;
+        }
+        return (shownCodes == null ? items.size() : shownIndexes.size()) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifts by one to skip the header. For example, position 3 returns items[2], and position
-        // 0 returns null.
-        return items != null && position > 0 ? items.get(position - 1) : null;
+        // Skips the header. For example, position 3 of the whole feed returns items[2], and
+        // position 0 always returns null.
+        return items != null && position > 0 ? items.get(itemIndex(position)) : null;
     }
 
     @Override
@@ -286,12 +347,25 @@
             return 0;
         }
 
-        // Records the item index as a side effect before mapping. "article" and "articleNew" both
-        // map to 1, and a null item or unknown type falls through to -1. For example, position 4
-        // with item 3 of type "job" gives code 7.
-        currentIndex = position - 1;
-
-        String type = items.get(currentIndex) == null ? null : items.get(currentIndex).getType();
+        // Records the item index as a side effect before mapping. For example, position 4 of the
+        // whole feed with item 3 of type "job" gives code 7.
+        currentIndex = itemIndex(position);
+        return viewTypeAt(currentIndex);
+    }
+
+    /**
+     * Gives the code of the item at an index into items and leaves currentIndex alone.
+     */
+    private int viewTypeAt(int index) {
+        MixFeedItemBvo item = items.get(index);
+        return viewTypeOf(item == null ? null : item.getType());
+    }
+
+    /**
+     * Maps an item's type string to its code. "article" and "articleNew" both map to 1, and null
+     * or an unknown type falls through to -1.
+     */
+    private static int viewTypeOf(String type) {
         if (StringUtils.nullSafeEquals(type, "article"))
             return 1;
         if (StringUtils.nullSafeEquals(type, "articleNew"))
@@ -341,11 +415,12 @@
         FeedItemBinder holder = (FeedItemBinder) view.getTag();
 
         if (holder != null) {
-            // The item index is the position minus one for the header, so position 1 binds
-            // items[0]. The item is stamped with that index and the "profile" origin, and user
-            // binding runs with null before the item is bound.
-            MixFeedItemBvo item = items.get(position - 1);
-            item.setPostion(position - 1);
+            // Position 1 of the whole feed binds items[0]. The item is stamped with its index in
+            // items, also while the feed is narrowed, and with the "profile" origin. User binding
+            // runs with null before the item is bound.
+            int index = itemIndex(position);
+            MixFeedItemBvo item = items.get(index);
+            item.setPostion(index);
             item.setFrom("profile");
             item.isFromProfile = true;
             holder.bindUser(context, null);
